The decoder test only ever feeds a picture whose run-length bytes sit in one bitmap section. The section is marked as a first fragment, yet no later fragment ever follows it, so joining a picture from several sections is untested. Larger subtitles depend on that, and a mistake there would garble or lose them unnoticed.

Please cover pictures split across sections, wherever the split falls and also over many sections, expecting the same cue as the unsplit picture. A picture whose remaining bytes never arrive should give no cue. The existing cases must keep their input and checks.

The display set under test carries its picture in a single section of type 21. The body is eleven header bytes followed by eight run-length bytes, nineteen in all. Byte 3 is 0x80 and is commented as marking the first fragment, and byte 6 holds the run-length count plus 4, which is 12. So the test data already speaks the language of fragments: there is a flag for the first one and a length announced up front. What it never does is send a second one.

That leaves a specific piece of the decoder unexercised. When a picture arrives in parts, the decoder has to keep the bytes from the first section, recognise that the next type 21 section continues it, skip a shorter header, append, and only then expand the runs. With everything in one section, an implementation that simply forgot earlier bytes, or treated every section as a fresh picture, could still satisfy the present cases. I want the data to tell those apart.

The simplest approach would be a second hand-written display set with two bitmap sections. I prefer to let the existing construction take the sizes of its pieces, because the identifier and palette sections are the same in every case and a copy would have to be kept in step. The no-argument displaySet stays as it is for anyone calling it, and asks for one piece of RLE.length bytes. That gives the same body as today: eleven header bytes, 0x80 at index 3, 12 at index 6, width 4, height 2, then the eight run-length bytes.

A later fragment needs a different header. The first four bytes, ending with the flag byte, are repeated, while the announced length and the dimensions belong only to the first fragment. So a continuation has four header bytes, all zero here, and the run-length bytes begin at index 4 instead of 11. The zero flag is what distinguishes it from a first fragment. The length in the first fragment has to stay the length of the whole picture, so it is taken from RLE.length and not from the size of the piece; using the piece size would announce a complete, shorter picture and spoil the point of the exercise.

Taking a cut after three bytes as an example, the first section gets a body of fourteen bytes whose picture data is 1, 1, 0, and the second gets a body of nine bytes whose picture data is 0x82, 2, 0, 0x84, 1. The announced length is still 12 in the first. The zero that opens a run is then in one section and its count in the next, which is the nastiest place to split. A decoder that expanded each section by itself would stumble here, whereas one that joins first gives the same 4x2 picture. Under the present construction there is no way to express that input at all.

Since the run-length data is only eight bytes, there is no need to pick favourite positions. I can go through every cut from 1 to 7 and demand the full cue each time. Two sections alone would still let through a decoder that handles only one continuation, for instance by always writing the later bytes at the same offset. Eight sections of one byte each close that hole: seven continuations in a row, each of which must land directly after the last.

The cue check itself is a little thin for this purpose. It reads the pixels at (1, 0), (2, 0) and (3, 1), which leaves five of the eight unread, among them (3, 0), the second pixel of the white run. A byte damaged at a seam could show up precisely in one of those. I therefore want all eight compared: indices 2 and 3, counted along the rows, are 0xFFC8C8C8 and the rest 0xFF808080. That includes the three positions already checked with the same values, so nothing is loosened, and the older cases that share the check become stricter too. Naming the pixel index in the assertion message makes a failure readable.

The other side is a picture that never completes. With a single piece of five bytes, the first fragment carries 1, 1, 0, 0x82, 2 and still announces 12, meaning eight run-length bytes after the four for the dimensions. Those five bytes describe just the top row, and the end section follows straight away. The expected result is an empty cue list, because half a picture is not what the stream described. I assume the decoder compares what it has received with what was announced; that has to be confirmed by running the case.

The palette case needs some care, as it overwrites index 22 on the grounds that the first section is three header bytes plus nineteen of body. The fragments come after the palette, so that position does not move, and the case goes on using the unsplit display set. Its reasoning and its assertion can stay untouched.

All of this remains test code built on section and the standard array copy, so no new import is required. The description at the top of the class lists the runs it makes, and it should mention the split pictures and the incomplete one so that it does not fall behind. If any of the new cases fails, the fault is probably in how the decoder gathers fragments, and the cut position or the count of sections should point straight at it.

@@ -2,7 +2,8 @@
  * Builds a small display set from four length-prefixed sections and checks that PgsDecoder turns
  * it into one bitmap cue with the expected pixels and placement. The same bytes are also decoded
  * after zlib compression. A third run changes the palette section's type byte, which must yield no
- * cue.
+ * cue. Further runs cut the picture's run-length bytes across several bitmap sections, which must
+ * give the same cue when all the bytes arrive and no cue when some are missing.
  */
 package unnamed;
 
@@ -31,20 +32,35 @@
         }
     }
 
-    // A 4x2 picture at (100, 50) on a 400x200 plane: grey, grey, two of white; then four grey.
+    // Run-length bytes of a 4x2 picture: grey, grey, two of white; then four grey.
+    private static final int[] RLE = {1, 1, 0, 0x82, 2, 0, 0x84, 1};
+
+    // The picture at (100, 50) on a 400x200 plane, all in one bitmap section.
     static byte[] displaySet() {
+        return displaySetInFragments(RLE.length);
+    }
+
+    // The same display set with one bitmap section per size, each taking that many bytes of RLE.
+    private static byte[] displaySetInFragments(int... sizes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         section(out, 22, 1, 0x90, 0, 200, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 100, 0, 50);
         section(out, 20, 0, 0, 1, 128, 128, 128, 255, 2, 200, 128, 128, 255);
-        int[] rle = {1, 1, 0, 0x82, 2, 0, 0x84, 1};
-        int[] bitmap = new int[11 + rle.length];
-        bitmap[3] = 0x80; // first fragment
-        // Holds rle.length + 4, which is 12 for the eight run-length bytes.
-        bitmap[6] = rle.length + 4;
-        bitmap[8] = 4;
-        bitmap[10] = 2;
-        System.arraycopy(rle, 0, bitmap, 11, rle.length);
-        section(out, 21, bitmap);
+        int start = 0;
+        for (int size : sizes) {
+            // Only the first fragment carries the total length, width and height.
+            int header = start == 0 ? 11 : 4;
+            int[] bitmap = new int[header + size];
+            if (start == 0) {
+                bitmap[3] = 0x80; // first fragment
+                // Holds RLE.length + 4, which is 12, however few of the bytes follow here.
+                bitmap[6] = RLE.length + 4;
+                bitmap[8] = 4;
+                bitmap[10] = 2;
+            }
+            System.arraycopy(RLE, start, bitmap, header, size);
+            section(out, 21, bitmap);
+            start += size;
+        }
         section(out, 128);
         return out.toByteArray();
     }
@@ -55,9 +71,11 @@
         BitmapCue cue = (BitmapCue) subtitle.cues.get(0);
         assertEquals(4, cue.bitmap.getWidth());
         assertEquals(2, cue.bitmap.getHeight());
-        assertEquals(0xFF808080, cue.bitmap.getPixel(1, 0));
-        assertEquals(0xFFC8C8C8, cue.bitmap.getPixel(2, 0));
-        assertEquals(0xFF808080, cue.bitmap.getPixel(3, 1));
+        // Every pixel counts, so that a byte lost or doubled between two fragments shows.
+        for (int i = 0; i < 8; i++) {
+            int expected = i == 2 || i == 3 ? 0xFFC8C8C8 : 0xFF808080;
+            assertEquals("pixel " + i, expected, cue.bitmap.getPixel(i % 4, i / 4));
+        }
         // On the 400x200 plane with the picture at (100, 50), position is 100 / 400 = 0.25, line
         // is 50 / 200 = 0.25, and size is 4 / 400 = 0.01 for the 4-pixel width.
         assertEquals(0.25f, cue.position, 0f);
@@ -68,6 +86,20 @@
     @Test
     public void decodesPaletteBitmapAndPlacementIntoACue() {
         byte[] data = displaySet();
+        assertCue(new PgsDecoder().decode(data, data.length, false));
+    }
+
+    @Test
+    public void pictureSplitAtAnyByteGivesTheSameCue() {
+        for (int cut = 1; cut < RLE.length; cut++) {
+            byte[] data = displaySetInFragments(cut, RLE.length - cut);
+            assertCue(new PgsDecoder().decode(data, data.length, false));
+        }
+    }
+
+    @Test
+    public void pictureInOneByteFragmentsGivesTheSameCue() {
+        byte[] data = displaySetInFragments(1, 1, 1, 1, 1, 1, 1, 1);
         assertCue(new PgsDecoder().decode(data, data.length, false));
     }
 
@@ -85,6 +117,13 @@
     }
 
     @Test
+    public void noCueWhenTheRestOfThePictureIsMissing() {
+        // Five of the eight announced run-length bytes: the top row only.
+        byte[] data = displaySetInFragments(5);
+        assertEquals(0, ((CueListSubtitle) new PgsDecoder().decode(data, data.length, false)).cues.size());
+    }
+
+    @Test
     public void noCueWithoutPalette() {
         byte[] data = displaySet();
         // The first section is 3 header bytes plus a 19-byte body, so index 22 is the second
